The bottom-tab host always opens on tab 0, and a back press is treated the same whichever tab is selected. A subclass cannot open on another tab, nor let back lead to its main tab before the double press that leaves the screen.

Let each subclass choose its home tab, selected on first load, and separately opt in to having back on any other tab return there first. That return must cancel a double press already begun. A choice with no fragment behind it should fall back to tab 0. Subclasses that choose nothing must behave as today.

The first tab is fixed by a literal. Once the checked-change listener is attached, onFirstLoad checks button 1000 on rgBottom, and because button ids are tab indexes plus 1000, that always means tab 0. The subclass supplies the names of its titles, paths, icons, colours and layout, but has no say in which of those tabs greets the user. If the main screen sits in the middle of the bar, the only remedy is to reorder the bar itself.

Back handling has the same blind spot. shouldInterceptBack goes straight to the one-second window test: a press inside the window calls super and starts an activity, and any other press shows a toast. Nothing there asks which tab is selected. A user deep in a side tab who presses back, expecting to land on the main tab, gets the toast, and a quick second press leaves the screen.

I treat these as one idea, a home tab. The tab that opens first and the tab back returns to should be the same, so one overridable index serves both. Whether back uses it is a separate yes or no, because a subclass may want a different opening tab without changing what back does. Both get defaults, 0 and false, rather than being abstract like the resource-name getters. CjddZfMainFragment extends this class, and a new abstract method would stop it compiling; with defaults it keeps its opening tab and its back behaviour.

A subclass could instead override shouldInterceptBack and do the work itself. It would then need to know the 1000 offset and the rgBottom group, and it could not touch lastBackPressTime, which is private. Calling showTab directly from the back handler is also tempting, but it would move the content and leave the old button highlighted. Checking the button is the better route: the listener already turns a checked id into a tab switch, and the hook for switches, updateVisibility, which CjddZfMainFragment overrides, is then reached in the same way as after a tap.

The chosen index needs a bounds check. RadioGroup.check accepts an id that belongs to no button, so a home index of 5 on a three-tab bar would record 1005 and leave the user with no tab at all. I compare against the fragment list rather than the number of titles, since the fragments are what a switch shows and a title can end up without one. With three fragments, 2 stays 2, while 3 and -1 both become 0. An empty list also gives 0, so button 1000 is checked exactly as now.

To decide whether the user is already home, I look at the checked button, not at currentIndex. currentIndex can lag behind the bar when a switch fails, and setCurrentIndex lets a caller write it without any switch. The checked button is what the user sees highlighted, and checking home always changes it. So after one such press the next one finds home checked and moves on to the ordinary window test. Back can never get stuck returning home over and over.

There is one trap before first load has run. If back arrives while the view exists but no button has been checked, the group reports View.NO_ID. Checking 1000 at that moment would store the id in the group with no listener attached, and the later check of the same id in onFirstLoad would return early because RadioGroup ignores an id it already holds. The first tab would never appear. So an unchecked group counts as nothing to return from, and so does a missing view, and the press falls through to the existing handling.

The double-press window needs care too. Suppose the user presses back on the home tab and gets the toast, taps tab 2 at 300 ms, presses back at 600 ms and again at 900 ms. If the return home left the timestamp alone, the press at 900 ms would still fall within a second of the first and would leave the screen, although the user has only just arrived home. Setting lastBackPressTime to 0 on the way home closes that window, because 0 is the value the field starts with and its comment says a first press is then always outside it. The press at 900 ms shows the toast.

A plain case, with tab 2 selected and no window open: today a back press shows the toast at once, and another 700 ms later starts the activity. For a subclass that opts in and keeps home at 0, the first press checks button 1000 and returns true with no toast, the second shows the toast, and a third within a second of that starts the activity. For a subclass that does not opt in, the new condition is false on its first operand, and both presses do what they do now.

For opening, a subclass that returns 1 with three fragments gets check(1001) instead of check(1000), so tab 1 is the first one shown. currentIndex still starts at -1, so there is no previous tab to hide and tab 0 never flashes up beforehand.

Several comments would otherwise become false. The one on onFirstLoad promises button 1000 and tab 0, the one on shouldInterceptBack describes only two outcomes, and the one on lastBackPressTime knows of no way back to 0. I correct those and give the class comment a sentence on the home tab. shouldInterceptBack still returns true on every path, so its caller sees the same answer.

Tests should pin down the defaults first: button 1000 on first load, and a toast from back on any tab. After that come a home index of 1, the out-of-range values 3 and -1 on three tabs, and the opted-in sequence of home, toast, activity. The interrupted double press deserves its own case, as does a back press before anything is checked, followed by a normal first load.

@@ -4,6 +4,9 @@
  * and showing fragments inside hw_main_pager. Tab index i maps to button id i + 1000; both the
  * checked-change listener and the index observer rely on that offset. currentIndex, shared by
  * showTab and its setter, starts at -1, so the first switch has no previous tab to hide.
+ * One tab is the home tab, tab 0 unless a subclass picks another. It is selected on first load
+ * and, if the subclass opts in, a back press on any other tab returns to it before the
+ * double-press handling applies.
  */
 package com.xb.cjdd.fragment;
 
@@ -48,7 +51,8 @@
 public  abstract class CjddZfMainPuFragment extends PuFragment {
     /**
      * Millisecond time of the last back press that opened the one-second window; it starts at 0,
-     * so the first press is always outside it.
+     * so the first press is always outside it. Going back to the home tab sets it to 0 again,
+     * which closes a window that is still open.
      */
     private long lastBackPressTime;
     /**
@@ -145,8 +149,9 @@
     /**
      * The icon, path and title arrays are read as parallel by title position, so the icon and path
      * arrays need at least as many entries as titles or the loop throws. After the loop it checks
-     * button 1000, which shows tab 0 through the listener. It then styles the window, calls
-     * setupListeners and starts observing index events.
+     * the home tab's button, which shows that tab through the listener; with the default home tab
+     * that is button 1000 and tab 0. It then styles the window, calls setupListeners and starts
+     * observing index events.
      */
     @Override
     public void onFirstLoad() {
@@ -196,7 +201,7 @@
         // afterwards.
         typedArrayObtainTypedArray.recycle();
         ((RadioGroup) findCachedView(R.id.rgBottom)).setOnCheckedChangeListener((radioGroup, i3) -> onTabChecked(this, radioGroup, i3));
-        ((RadioGroup) findCachedView(R.id.rgBottom)).check(1000);
+        ((RadioGroup) findCachedView(R.id.rgBottom)).check(resolveHomeTabIndex() + 1000);
         Activity activity = getActivity();
         if (activity != null) {
             View decorView = activity.getWindow().getDecorView();
@@ -218,6 +223,50 @@
     public void updateVisibility(int i) {
     }
 
+    /**
+     * Index of the home tab, counted like every other tab index here; 0 by default. It is read on
+     * first load and again on back presses, so a subclass should keep returning the same value.
+     * An index with no fragment behind it falls back to 0.
+     */
+    public int getHomeTabIndex() {
+        return 0;
+    }
+
+    /**
+     * Whether a back press on another tab selects the home tab instead of counting towards the
+     * double press; false by default.
+     */
+    public boolean shouldReturnHomeOnBack() {
+        return false;
+    }
+
+    /**
+     * Checked against the fragment list rather than the titles, because showTab looks its target
+     * up there: with three fragments, 2 stays 2 while 3 and -1 both become 0.
+     */
+    private int resolveHomeTabIndex() {
+        int homeIndex = getHomeTabIndex();
+        return homeIndex >= 0 && homeIndex < this.fragments.size() ? homeIndex : 0;
+    }
+
+    /**
+     * Checks the home tab's button and returns true. Returns false when that button is already
+     * checked, or when there is no view or no checked button yet. The checked button decides
+     * rather than currentIndex, which stays behind when showTab fails.
+     */
+    private boolean returnToHomeTab() {
+        RadioGroup radioGroup = (RadioGroup) findCachedView(R.id.rgBottom);
+        int checkedId = radioGroup == null ? View.NO_ID : radioGroup.getCheckedRadioButtonId();
+        int homeId = resolveHomeTabIndex() + 1000;
+        if (checkedId == View.NO_ID || checkedId == homeId) {
+            return false;
+        }
+        radioGroup.check(homeId);
+        // Closes a window opened earlier, so the next press opens a new one.
+        this.lastBackPressTime = 0;
+        return true;
+    }
+
     @NotNull
     public abstract String getColorResName();
 
@@ -238,12 +287,17 @@
     public abstract String getTitleArrayName();
 
     /**
-     * Always returns true, so the press is always consumed here. A press within one second of the
-     * one that opened the window calls super and starts an activity from a decoded action and
-     * category. Any other press shows a toast and opens a new window.
+     * Always returns true, so the press is always consumed here. If the subclass opts in through
+     * shouldReturnHomeOnBack, a press on any tab but the home tab only selects the home tab.
+     * Otherwise a press within one second of the one that opened the window calls super and starts
+     * an activity from a decoded action and category, and any other press shows a toast and opens
+     * a new window.
      */
     @Override
     public boolean shouldInterceptBack() {
+        if (shouldReturnHomeOnBack() && returnToHomeTab()) {
+            return true;
+        }
         if (!isOutsideBackPressWindow()) {
             super.shouldInterceptBack();
             Intent intent = new Intent(XorDecoder.decodeXor("", ""));
